A screen that opens the bookmark list to let the user pick a place has no say in how the list behaves. The tapped place always comes back under one of two fixed request keys, so a screen with several address fields, or any new screen, cannot tell its own pick from another. The edit button is also always offered, even where only a pick makes sense. Let the opening screen supply its own request key and, if it wishes, leave out the edit button. Screens that supply neither must see exactly today's behaviour.

The bookmark list works as a picker. When the user taps a place, the adapter's lambda works out a request key, posts a fragment result holding a SearchKeyword, and calls onBackPress to return to the previous screen. The key comes from a when with two branches. If isBackCheck matches R.id.search_keyword, the key is "SEARCH_KEYWORD_BOOKMARK_ITEM", and in every other case it is "SEARCH_ROUTE_RESULT_ITEM".

That else branch is the real limitation. Every opening screen other than the keyword search shares one key, whether or not it has anything to do with a route result. A screen with a departure field and a destination field would receive both picks under the same key and would have to remember which field it opened the list for. A new screen that wants a key of its own needs another branch here, so the list has to know every screen that uses it.

The edit button has a similar problem. The header comment says that it navigates to to_search_bookmark with the address option set to 2, and nothing lets the opening screen decline that. For a screen that only wants one place back, this is a detour out of the picking flow. I treat both points as one need: the opening screen should be able to set up the pick that it asks for.

Fragment arguments are the natural way to carry these settings. The fragment manager saves them and restores them with the fragment, so they survive process death, whereas a value set on the instance from outside would not. Adding branches to the when would keep the knowledge of each caller in the wrong place. Storing the choice in the view model would also work, but the opening screen has no obvious way to reach it before this fragment exists, while it can pass a Bundle when it navigates.

The key moves into a resultRequestKey property with a getter. It reads the string from the arguments, ignores it if it is blank, and otherwise falls back to the same when with the same two strings. Because it is a getter, the key is still resolved at the moment of the tap, as it is in the lambda now. That matters because the adapter is built lazily and held by the fragment instance, and I do not want the back stack check to run any earlier than it does today.

Suppose a route screen opens the list with the request key "ROUTE_DEPARTURE" and the user taps a place. Under the present lines the argument is never read, isBackCheck on R.id.search_keyword does not match, and the result goes out under "SEARCH_ROUTE_RESULT_ITEM". Under the new lines it goes out under "ROUTE_DEPARTURE", with the same SearchKeyword inside. If the same screen opens the list without arguments, getString yields null, the when runs, and the key is "SEARCH_ROUTE_RESULT_ITEM" as before.

A supplied key wins even when the previous screen is the keyword search, because a screen that names a key has said explicitly where it is listening. A blank key falls back to the existing choice, since an empty string is more likely to be an unset value than a deliberate key. The cost is that such a mistake shows up as a result under a fixed key and not as an exception, and the comment on the property states this rule.

For the edit button I use a boolean argument that defaults to true, both when the arguments are missing and when the entry is absent. I touch the view only when the value is false, so a screen that says nothing gets whatever the layout defines. I choose isInvisible over removing the view from layout, because other views may be positioned relative to the button and I would rather not shift them. An invisible view receives no touches, so the click flow can stay collected without doing anything.

Opening screens need a way to build these arguments without copying string keys, so a companion object offers createArguments, which takes the request key and an optional isEditAllowed. The argument names stay private behind it. The entry name "SEARCH_ROUTE_RESULT_POI" becomes the public constant BOOK_MARK_RESULT_POI with the same value, because a screen with its own key still has to read the place from that entry. Existing listeners that use the literal string keep working.

Little else has to change. The comment above setFragmentResult and the header comment both need to mention the supplied key, since the header currently says that isBackCheck alone chooses it. The class name and its constructor stay as they are, so the Hilt injector that takes a BookMarkPlaceListFragment is unaffected. An opening screen must still register its listener on the fragment manager that this fragment posts to, which is probably already the case for screens in the same navigation host, but each new caller should check it.

A test should pin down the key in four cases: a supplied key, a blank key, no key with R.id.search_keyword behind this screen, and no key with another screen behind it. The second case should give the same key as having no argument at all. It should also check that the place arrives under "SEARCH_ROUTE_RESULT_POI" in each case. For the button, one case with isEditAllowed set to false should find it invisible, and one without arguments should find its visibility as the layout sets it.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bookmarked places in a list and hands a tapped place back to the screen that
  * opened this one. The view model's bookmark flow feeds the adapter. A tap posts a fragment result
- * under a key chosen by isBackCheck on R.id.search_keyword, then pops this screen. The edit button
- * navigates to to_search_bookmark with the address option set to 2.
+ * under the request key passed by the opening screen, or else under a key chosen by isBackCheck on
+ * R.id.search_keyword, then pops this screen. The edit button, which the opening screen can leave
+ * out, navigates to to_search_bookmark with the address option set to 2.
  */
 package kr.co.elvitec.rush.presenters.fragment.address
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,22 +35,36 @@
     }
 
     /**
+     * The request key a tapped place is posted under. A key passed by the opening screen wins.
+     * Without one, or with a blank one, the key depends on whether isBackCheck matches
+     * R.id.search_keyword.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(BUNDLE_RESULT_REQUEST_KEY)?.takeIf { it.isNotBlank() }
+            ?: when {
+                findNavController().isBackCheck(R.id.search_keyword) -> "SEARCH_KEYWORD_BOOKMARK_ITEM"
+                else -> "SEARCH_ROUTE_RESULT_ITEM"
+            }
+
+    /**
+     * False only when the opening screen asked for a list without the edit button.
+     */
+    private val isEditAllowed: Boolean
+        get() = arguments?.getBoolean(BUNDLE_EDIT_ALLOWED, true) ?: true
+
+    /**
      * Built on first use in initUi and held by the fragment instance, so it outlives a view
      * re-creation.
      */
     private val bookMarkAdapter by lazy {
         BookMarkListAdapter {
-            val requestKey = when {
-                findNavController().isBackCheck(R.id.search_keyword) -> "SEARCH_KEYWORD_BOOKMARK_ITEM"
-                else -> "SEARCH_ROUTE_RESULT_ITEM"
-            }
-            // The listening screen must register under the same request key and read
-            // "SEARCH_ROUTE_RESULT_POI", which holds a SearchKeyword built from the bookmark's id,
-            // coordinates, name and address.
+            // The listening screen must register under the same request key, its own or the
+            // fallback, and read BOOK_MARK_RESULT_POI, which holds a SearchKeyword built from the
+            // bookmark's id, coordinates, name and address.
             setFragmentResult(
-                requestKey,
+                resultRequestKey,
                 bundleOf(
-                    "SEARCH_ROUTE_RESULT_POI" to PoiListAllResponse.SearchKeyword(
+                    BOOK_MARK_RESULT_POI to PoiListAllResponse.SearchKeyword(
                         it.placeId,
                         it.lat,
                         it.lng,
@@ -73,6 +89,10 @@
                     onBackPress()
                 }
             )
+            // Hidden without giving up its space, so views placed relative to it do not move.
+            if (!isEditAllowed) {
+                btnFavoriteListEdit.isInvisible = true
+            }
             // The click flow is collected in the view lifecycle scope, so collection stops when
             // the view is destroyed.
             with(Utils) {
@@ -103,4 +123,24 @@
         bookMarkAdapter.setItems(result)
     }
 
+    companion object {
+        /**
+         * Entry of the fragment result that holds the tapped place.
+         */
+        const val BOOK_MARK_RESULT_POI = "SEARCH_ROUTE_RESULT_POI"
+
+        private const val BUNDLE_RESULT_REQUEST_KEY = "BUNDLE_RESULT_REQUEST_KEY"
+        private const val BUNDLE_EDIT_ALLOWED = "BUNDLE_EDIT_ALLOWED"
+
+        /**
+         * Builds the arguments for a screen that opens this list to pick a place. The place is
+         * posted under [requestKey], and the edit button is hidden if [isEditAllowed] is false.
+         */
+        fun createArguments(requestKey: String, isEditAllowed: Boolean = true): Bundle =
+            bundleOf(
+                BUNDLE_RESULT_REQUEST_KEY to requestKey,
+                BUNDLE_EDIT_ALLOWED to isEditAllowed
+            )
+    }
+
 }
